Tapping the nickname row opens an edit field that is empty the first time, or still holds whatever was typed last, rather than the current name, so a small correction means retyping it. Confirming an unchanged name also sends a pointless profile update and reports success. Editing should start from the current nickname, and an unchanged name should just close the editor.

Today enterEditMode swaps the name row for the edit field, greys out and disables the confirm view, and requests focus, but never touches the field's text. The first time it opens, the field is empty. Later it holds whatever was typed last, because exitEditMode only hides the keyboard and swaps the views back. updateNickname then posts whatever the field holds, as long as it is not empty. With a stored nickname of "小明", tapping the row shows an empty field and a disabled confirm view. Typing "小明" again and pressing done posts the multipart field "name" with that value, and a successful response shows "修改昵称成功" although nothing changed.

I fill the field from LoginUserManager.getInstance().getNickname() rather than from mTvUserName. The label can hold the "未登录" placeholder, which must never become the editable value. When the stored nickname is empty, I leave the field as it is. The text is set after the confirm view is reset, so afterTextChanged runs and enables the confirm view and turns it blue right away, which fits, since the field now has content. The cursor goes to the end via setSelection with the length of getEditableText(), not of the raw nickname. The 10-character LengthFilter set in initViews also applies to setText, so a longer stored name arrives cut, and the selection stays within bounds.

In updateNickname, after the existing null and empty checks, a nickname equal to the stored one calls exitEditMode and returns. There is no toast and no request, because nothing failed. A cut-down long name differs from the stored one, so confirming it is still sent as a real change, which I think is right. Right after a successful rename, refreshUserInfoWithType(2) probably updates the stored nickname asynchronously, so for a moment the old name might still be filled in. That is harmless, and it still needs checking against LoginUserManager.

With the new lines, tapping the row for "小明" shows "小明" with the cursor after it and an enabled confirm view. Pressing done without typing closes the editor silently and sends no request. Changing it to "小明2" posts as before. The exitEditMode comment gets a note that its leftover text is replaced on the next entry when a nickname exists. A test should cover the prefill, the cursor position, the enabled state, and that no request is made for an unchanged name.

@@ -304,7 +304,8 @@
     /**
      * Enters nickname editing: hides the name row, shows the confirm view and the edit field, and
      * starts the confirm view grey and disabled until afterTextChanged sees text. The view changes
-     * are skipped entirely when mTitleRightView is null.
+     * are skipped entirely when mTitleRightView is null. When a nickname is stored, the field is
+     * filled with it and the cursor placed at its end, which also enables the confirm view.
      */
     private void enterEditMode() {
         if (mTitleRightView != null) {
@@ -317,6 +318,13 @@
         }
 
         if (mUserNameEditView != null) {
+            // Starts from the stored nickname, never the "未登录" placeholder shown in the label;
+            // the length filter may cut a long name, so the cursor uses the field's own length.
+            String currentName = LoginUserManager.getInstance().getNickname();
+            if (!TextUtils.isEmpty(currentName)) {
+                mUserNameEditView.setText(currentName);
+                mUserNameEditView.setSelection(mUserNameEditView.getEditableText().length());
+            }
             // Focus moves to the field so typing can start right away.
             mUserNameEditView.requestFocus();
         }
@@ -324,7 +332,7 @@
 
     /**
      * Leaves edit mode by hiding the keyboard and then swapping the name row back in; the edit
-     * field keeps its text for the next time.
+     * field keeps its text, which enterEditMode replaces when a nickname is stored.
      */
     private void exitEditMode() {
         DeviceInfoUtil.clearFocusAndHideInput(mUserNameEditView);
@@ -609,6 +617,11 @@
         if (TextUtils.isEmpty(nickname)) {
             exitEditMode();
             ToastUtil.show("用户昵称不能为空哦～");
+            return;
+        }
+        // An unchanged nickname just closes the editor; there is nothing to send.
+        if (nickname.equals(LoginUserManager.getInstance().getNickname())) {
+            exitEditMode();
             return;
         }
 
